A castling field can mix rook file letters with the plain side letters K, Q, k and q, as in "HAkq". Today parseCastling reads the file letters and silently ignores the side letters, so that field grants White both rights and Black none. The position then loads with castling rights missing and no sign that anything was skipped.

A side letter next to file letters should grant its colour the right on the rook file that the field gives for that side. If the field gives no rook file there, the letter should still add nothing. Fields without such a mix must parse as they do now.

parseCastling builds its set of rights by scanning the string and matching each character against the two rook files it has worked out. A character earns a right only if it is a file letter, that is a to h in either case, and its file equals queensideFile or kingsideFile. K, Q, k and q are not file letters, so they match nothing and the loop moves on. The comment at the top of the function already says that these four letters drop out when the file letters are collected.

That is reasonable for finding the files, because a side letter does not name one. It is wrong for the rights. Take "HAkq" with the king on e. The collected letters are a and h, so queensideFile is a and kingsideFile is h. H grants white kingside, A grants white queenside, and k and q grant nothing. The result holds two rights where the author of the field clearly means four, and nothing tells the caller that half the field is ignored.

The information needed to honour k and q is already there. CastlingInfo carries a single pair of rook files for both colours, so once H and A have settled that pair, k can only mean black kingside on h and q black queenside on a. I therefore want a side letter to borrow the file that the file letters have established. I do not want it to search the board for a rook. A board search would answer a broader question, namely what "KQkq" means by itself, and it would need its own rules for positions with several rooks on one side.

The one trap is a field with a single file letter. With the king on e, "Hq" spells out only the kingside rook. parseCastling still needs a queenside file to put in its result, so it takes the standard one. If q were accepted there, the code would grant a black queenside right on a file that nobody wrote down, and in a Chess960 position that guess can easily be wrong. So a side letter should count only where the field itself gives a rook file on that side of the king, and "Hq" should keep yielding just white kingside.

To decide which sides are spelled out, I compare each collected file letter with the king's file: a lower file means queenside, a higher one kingside, and the king's own file means neither. Checking whether queensideFile or kingsideFile is among the collected letters would also rule out the fallback, but it is weaker when there are two letters. In "FGkq" with the king on e, both letters lie to the right of the king, yet the lower one is still stored as the queenside file. Comparing with the king lets k through on g and refuses q, which would otherwise gain a queenside right on f. The file letters F and G themselves keep the treatment they have today.

The meaning of the four letters fits a small private map from the character to its colour and CastlingType, next to the existing letter arrays. The loop looks each character up there first. If it is a side letter, its pair goes into castlingRights when the side is spelled out. Otherwise the existing comparisons run as before. The lookup cannot take a file letter away from those comparisons, because K and Q lie outside A to H.

With that in place, "HAkq" with the king on e gives the spelled-out sides QUEENSIDE and KINGSIDE, and the rights become all four, the same as for "HAha". Redundant input such as "HK" stays harmless: H and K both produce white kingside, and castlingRights is a set, so the right is held once. The order of the letters does not matter either, since the spelled-out sides are known before the loop starts.

A field made only of side letters, such as "KQkq", must go on giving CastlingFiles.Unknown. Callers probably take that as the sign to treat the field as standard castling, so I leave that path alone and state the rule in the function's documentation. The signature stays as it is too. The only difference a caller can notice is extra rights for mixed fields.

Two comments need care. The one about collecting the letters is still true, but it should say that the side letters are picked up later, or a reader will conclude that they are lost. The one above the loop speaks of any letter that sits on neither rook file, which now applies to file letters only, and it is the natural place to explain the "Hq" case.

Tests should pin "HAkq" and its mirror "KQha" to four rights with the king on e, and "Hq" to white kingside alone. I would add "FGkq" to check that k is accepted and q refused, and "KQkq" to confirm that it still gives Unknown. A pure file-letter field such as "Bg" should keep exactly white queenside and black kingside.

@@ -32,6 +32,14 @@
  */
 val allFiles = upperFiles + lowerFiles
 
+// Letters that name a castling side instead of a rook file. Case marks the colour here as well.
+private val sideLetters: Map<Char, Pair<Color2, CastlingType>> = mapOf(
+    'K' to Pair(WHITE, CastlingType.KINGSIDE),
+    'Q' to Pair(WHITE, CastlingType.QUEENSIDE),
+    'k' to Pair(BLACK, CastlingType.KINGSIDE),
+    'q' to Pair(BLACK, CastlingType.QUEENSIDE)
+)
+
 /**
  * Try to parse king file from the castling string and the board.
  */
@@ -41,11 +49,16 @@
 /**
  * Parse castling string.
  *
+ * K, Q, k and q may stand beside file letters. They then mean the rook file that those letters
+ * spell out on that side of the king, so with the king on e "HAkq" reads like "HAha". A side
+ * letter without such a rook file adds no right. A field of side letters alone gives
+ * [CastlingFiles.Unknown].
+ *
  * @return the castling information including [CastlingFiles].
  */
 fun parseCastling(s: String, board: Array<Piece?>): CastlingInfo {
-    // Both cases of a file collapse to one sorted entry, and K, Q, k and q drop out; "HAha"
-    // becomes {a, h}.
+    // Both cases of a file collapse to one sorted entry; "HAha" becomes {a, h}. K, Q, k and q name
+    // no file, so they drop out here and are read only when the rights are collected below.
     val lowerCastle = s.lowercase(Locale.US)
     // collect the file letters of s in lower case, sorted
     val boardFileChars = lowerCastle.toList()
@@ -93,11 +106,19 @@
         else -> throw IllegalArgumentException("To many castling characters in $s")
     }
 
-    // Case decides the colour. A letter on neither rook file adds no right, and the set drops
-    // repeats; "Bg" grants white queenside and black kingside.
+    // Case decides the colour. A file letter on neither rook file adds no right, and the set drops
+    // repeats; "Bg" grants white queenside and black kingside. A side letter counts only where the
+    // field spells out a rook file on that side: in "Hq" with the king on e the queenside file is
+    // just the standard fallback, so q adds nothing.
     val castlingRights = mutableSetOf<Pair<Color2, CastlingType>>()
+    val spelledSides = spelledOutSides(boardFileChars, kingFile)
     for (ch in s) {
-        if (ch in upperFiles && (parseFile(ch.lowercaseChar())) == queensideFile) {
+        val sideRight = sideLetters[ch]
+        if (sideRight != null) {
+            if (sideRight.second in spelledSides) {
+                castlingRights.add(sideRight)
+            }
+        } else if (ch in upperFiles && (parseFile(ch.lowercaseChar())) == queensideFile) {
             castlingRights.add(WHITE to CastlingType.QUEENSIDE)
         } else if (ch in upperFiles && (parseFile(ch.lowercaseChar())) == kingsideFile) {
             castlingRights.add(WHITE to CastlingType.KINGSIDE)
@@ -128,6 +149,23 @@
     return indexes.singleOrNull()?.let { squareFromIndex(it) }
 }
 
+/**
+ * The sides of the king on which the lower case file letters give a rook file. A letter on the
+ * king's own file counts for neither side.
+ */
+private fun spelledOutSides(fileChars: Set<Char>, kingFile: File): Set<CastlingType> {
+    val sides = mutableSetOf<CastlingType>()
+    for (ch in fileChars) {
+        val file = parseFile(ch)
+        if (file < kingFile) {
+            sides.add(CastlingType.QUEENSIDE)
+        } else if (file > kingFile) {
+            sides.add(CastlingType.KINGSIDE)
+        }
+    }
+    return sides
+}
+
 private fun findKingSquare(s: String, board: Array<Piece?>): File? {
     val blackKing = findKing(board, BLACK)
     val whiteKing = findKing(board, WHITE)
